The loop in SystemLevelActivate.fire walks the selected FRUs with a raw List and an explicit Iterator and casts. The block also mixes tabs and spaces, so its nesting is hard to follow. The loop should read plainly, as one pass over the list. Ordering, the stop-on-first-failure behaviour and the EffectorException wrapping must stay exactly as they are.

`fire` reads the "SELECTED_FRUS" entry from the context's user data and casts it to a raw `List`. It then asks that list for an `Iterator` and drives a `while (it.hasNext())` loop. Each step casts `it.next()` to `ServiceableElement` and calls `systemLevelActivate(userData)` on it. The iterator variable does nothing beyond stepping forward: nothing removes elements through it, and nothing looks at it after the loop. That is the pre-generics style of iterating. It adds a variable and two extra calls, and it hides the fact that this is a plain in-order pass. The block is also indented with a mix of tabs and spaces at several depths, so the loop body and the exit trace seem to sit at different levels from the `Map userData` line above them.

I want an enhanced `for` over the list, with the list typed as `List<?>` so the cast needs no raw type. Each element comes out as `Object` and is cast to `ServiceableElement` in the loop body, as it is today. I also considered an unchecked cast to `List<ServiceableElement>`. That would only move the `ClassCastException` into a compiler-inserted cast and bring an unchecked warning with it. The wildcard plus an explicit cast is honest about what the user data really holds. I leave `Map userData` raw, because it is passed straight into `systemLevelActivate`, and that method's parameter type probably expects exactly what `getUserData` returns. Once the loop no longer names `Iterator`, the `java.util.Iterator` import has no use and goes away. Both comments stay accurate with their wording unchanged. I reindent the block to the file's two-space style because most lines in it are being rewritten anyway.

The edge cases the comments promise must stay the same. If "SELECTED_FRUS" is missing, `fruList` is null. Today `fruList.iterator()` throws a NullPointerException. The enhanced `for` calls `iterator()` on the same reference, so the same exception comes up. The surrounding `catch (Exception e)` then still traces it and wraps it in an `EffectorException`. If an element is not a `ServiceableElement`, the cast in the body still throws `ClassCastException` at that element. Earlier elements stay activated and later ones are skipped, which matches the comment about the loop ending on a failure. An empty list activates nothing and reaches the exit trace, as before.

Two examples. With a list of two elements A and B, the present code calls A's `systemLevelActivate` and then B's, then traces "<- SystemLevelActivate.fire". The new loop makes the same two calls in the same order and emits the same trace. With a list of A followed by a String, the present code activates A and then fails the cast on the String, and the caller gets an `EffectorException` wrapping the `ClassCastException`. The new code does exactly the same.

A test should check three things: with a multi-element list, activation happens in list order; with a non-`ServiceableElement` element in the middle, the elements before it are activated, the ones after it are not, and `EffectorException` is thrown; and a missing "SELECTED_FRUS" entry still ends in `EffectorException`. No other part of the class needs to change.

@@ -6,7 +6,6 @@
 import com.ibm.hwmca.fw.service.statetransition.EffectorException;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +43,20 @@
 
     try {
       
-	    Map userData = context.getUserData();
-			// SELECTED_FRUS must hold a List of ServiceableElement; a missing entry or an element
-			// of another type throws, and the caller gets an EffectorException.
-			List fruList = (List) userData.get("SELECTED_FRUS");
-		
-			Iterator it = fruList.iterator();
-  		// Elements are activated in list order. A failure ends the loop, so elements after it are
-  		// not activated while those before it stay activated.
-  		while(it.hasNext()) {
-        ServiceableElement se = (ServiceableElement) it.next();
+      Map userData = context.getUserData();
+      // SELECTED_FRUS must hold a List of ServiceableElement; a missing entry or an element
+      // of another type throws, and the caller gets an EffectorException.
+      List<?> fruList = (List<?>) userData.get("SELECTED_FRUS");
+
+      // Elements are activated in list order. A failure ends the loop, so elements after it are
+      // not activated while those before it stay activated.
+      for (Object element : fruList) {
+        ServiceableElement se = (ServiceableElement) element;
         // activate this part
         se.systemLevelActivate(userData);
-      }	
-		
-		Trace.trace(TRACE_MASKT, "<- SystemLevelActivate.fire");
+      }
+
+      Trace.trace(TRACE_MASKT, "<- SystemLevelActivate.fire");
 		} // end of try	
 		catch (Exception e) {
 			Trace.trace(TRACE_MASKT, "<-! SystemLevelActivate.fire, exception caught: " + e);
